When activation is refused because a required field is empty, the intercom activation screen does nothing: no message, no movement, no hint. The user taps the button and it looks broken. The screen should bring the agreement checkbox into view and briefly draw attention to it, so the user can tell what is still missing. The other activation errors should behave as they do now.

In `setError`, `ErrorResponse` and `Unknown` each show a toast, while `TariffNotFound` and `ErrorEmptyRequiredFields` both map to `Unit`. For `TariffNotFound` the silence is tolerable, because the user has nothing on the screen to correct. `ErrorEmptyRequiredFields` is different: it describes something the user can fix at once, yet the screen swallows it. The required field is most probably the agreement checkbox, which as far as I know is the only input on this screen.

I could show another toast, but the two toast helpers used here are for HTTP and general errors, and either text would mislead someone who has only forgotten a checkbox. A dedicated message would need a new string and its translations. Pointing at the control itself needs no text and answers the question of where to look. I therefore give this error its own private function, `highlightAgreement`, which scrolls the checkbox into view and shakes it. `TariffNotFound` stays silent, and the comment above the branches has to be narrowed to that one error.

For the scrolling I use `requestRectangleOnScreen` with the checkbox's full bounds. It is a plain `View` method that asks the parents to scroll as needed, so I don't have to compute offsets or assume which container holds the checkbox. If the checkbox is already fully visible, no scrolling is needed and only the shake is seen. The shake is an `ObjectAnimator` on `TRANSLATION_X`, which moves the drawn view without triggering a layout pass. Its distance is 8 dp scaled by the display density, so it looks alike on different screens.

Take `ErrorEmptyRequiredFields` on a display with density 2.0. Under the present lines the branch evaluates to `Unit` and nothing on the screen changes. Under the new lines the offset is 16 pixels, and the checkbox moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. With `ErrorResponse` the result is the same before and after: `toastHttpErrorLong()` runs and the checkbox is left alone.

Repeated taps need care, because a second error can arrive while the first shake is still running and two animators would then fight over the same property. `setAutoCancel(true)` makes a newly started animator cancel the earlier one, and since every run ends at zero the checkbox cannot stay displaced. It still has to be checked that the view model emits this error on each refused attempt, and that it does so while the content is shown and not hidden by loading. A UI test should pin down that `ErrorEmptyRequiredFields` leaves the checkbox visible with `translationX` back at 0 after the animation, including after two errors in quick succession, and that `TariffNotFound` starts no animation.

@@ -8,7 +8,10 @@
  */
 package com.zenlera.smarthome.feature.intercomactivation.activation.presentation
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -117,12 +120,30 @@
 
     private fun setError(error: ActivationError) {
         when (error) {
-            // These two errors produce no feedback on this screen; only response and unknown
-            // errors show a toast.
+            // This error produces no feedback on this screen: the user has nothing to correct here.
             ActivationError.TariffNotFound -> Unit
-            ActivationError.ErrorEmptyRequiredFields -> Unit
+            ActivationError.ErrorEmptyRequiredFields -> highlightAgreement()
             ActivationError.ErrorResponse -> toastHttpErrorLong()
             ActivationError.Unknown -> toastGeneralErrorLong()
+        }
+    }
+
+    /**
+     * Scrolls the agreement checkbox into view and shakes it, so that the user can see what is
+     * still missing.
+     */
+    private fun highlightAgreement() {
+        with(binding.agreementCheckBox) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+
+            // 8 dp in pixels; the shake fades out and ends at zero, the checkbox's own position.
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+                duration = 400L
+                // A repeated error cancels the shake that is still running instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
